The five money lines in the referral reward list adapter each repeat the same HTML template by hand: a label, then the red `<font color='#E23210'>` wrapper around the value, then `Html.fromHtml`. The colour code appears five times. Changing the highlight colour, or fixing a mistake in the markup, means touching every line, and one could easily drift from the others.

The wrapping should be written once and shared by all five figures. Every row must render exactly as it does today: the same labels, the same `¥` prefix on the four amounts, and the withdrawal count shown without formatting.

In `onBind`, each of the five figures is built the same way. A local string joins a label, a space, the opening `<font color='#E23210'>` tag, the value and `</font>`. That string is passed to `Html.fromHtml` and the result goes into its `TextView`. Four of the values are `"¥"` plus `MoneyUtlis.getMoney(...)` on an amount from the bean. The fifth is `bean.getWithdrawTotal()` concatenated directly. The only parts that differ from line to line are the label and the value. The markup and the colour literal are copied five times, which makes `onBind` long for what it actually does.

My plan is to keep the colour in one named constant next to the listener fields, and to add one small private method. It takes a label and an already formatted value and returns the result of `Html.fromHtml` on the same template. Each of the five lines then becomes a single `setText` call that names its label and value. The method returns `CharSequence` rather than `Spanned`. `setText` accepts a `CharSequence`, and this avoids a new import for a type nothing else needs.

I also considered a more specific helper that would add the `¥` and call `MoneyUtlis.getMoney` itself. That fits four of the five lines, but the withdrawal count takes neither the sign nor the formatting. It would also tie the helper to the parameter type of `getMoney`, which is defined elsewhere and probably depends on how the bean stores amounts. Keeping the currency formatting at the call sites leaves the helper about markup only, and it serves the count line too.

I considered building the red part with spans instead of HTML. That would change how the text is produced, and the header comment explicitly describes these figures as rendered from HTML. This refactor should only collapse repetition, so the single-argument `Html.fromHtml` call stays exactly as it is used now.

The output must not change at all, so I check the template carefully. It has to be `label + " <font color='" + colour + "'>" + value + "</font>"`, with the space between label and tag that every current line has. Take `getMoney` returning `"12.50"` for the total. Today that line builds `总金额 <font color='#E23210'>¥12.50</font>`. The new call passes label `总金额` and value `¥12.50` and builds the identical string. For a withdrawal count of 3, today's string is `｜提现次数 <font color='#E23210'>3</font>`. The new call passes `String.valueOf(bean.getWithdrawTotal())`, which gives `"3"` and the same result. If that getter returns a boxed number that happens to be null, plain concatenation prints `null` and `String.valueOf` on an object also prints `null`, so even that case matches. The full-width bars that start the 待提现, 冻结金额 and 提现次数 labels move into the label arguments unchanged.

The comments need care. The worked example about `"12.50"` moves to the helper's Javadoc, since that is now where the markup lives. The note about the full-width bar and the note that the count is inserted as is stay beside their calls, because they describe those particular figures. The short Chinese section comments remain above each line. The class header still holds: the figures are still rendered from HTML with only the amount in red.

Nothing the fragment uses changes. The constructor, `setEmptyView`, both listener setters and their interfaces are untouched, and the click wiring further down in `onBind` is not affected. The new constant and method are private, so the generated ButterKnife binding and other callers cannot depend on them.

A test should bind rows with known amounts, for example a total whose formatted value is `12.50` and a count of 3. For each of the five views, it should assert the exact rendered text, including the label, the bar where there is one, the `¥` on the four amounts and its absence on the count. It should also assert that the foreground colour span covers only the value and is `#E23210`. If those assertions pass before and after the refactor, the shared template has not changed anything visible.

@@ -40,6 +40,9 @@
     OnClickWithdrawAmt onClickWithdrawAmt;
     OnClickReward onClickReward;
 
+    /** Color of the value part of each figure; the label keeps the view's own text color. */
+    private static final String HIGHLIGHT_COLOR = "#E23210";
+
     public ReferralRewardListAdapter(Context context, List<TurnIntroductionSummaryBean.ItemsBean> items) {
         super(context, items);
     }
@@ -75,26 +78,19 @@
         viewHolder.tv_phone.setText(CallPhoneUtlis.formatPhone(bean.getPhoneNum()));
 
         // 总金额
-        String divAmt = "总金额 <font color='#E23210'>¥"+ MoneyUtlis.getMoney(bean.getDivAmt()) +"</font>";
-        // If MoneyUtlis.getMoney returns "12.50", the view shows the label followed by ¥12.50 in
-        // red.
-        viewHolder.tv_div_amt.setText(Html.fromHtml(divAmt));
+        viewHolder.tv_div_amt.setText(highlight("总金额", "¥" + MoneyUtlis.getMoney(bean.getDivAmt())));
         // 待提现
-        String noWithdrawAmt = "｜待提现 <font color='#E23210'>¥"+ MoneyUtlis.getMoney( bean.getNoWithdrawAmt()) +"</font>";
         // The full-width bar at the start separates this figure from the total shown in the
         // neighbouring view.
-        viewHolder.tv_no_withdraw_amt.setText(Html.fromHtml(noWithdrawAmt));
+        viewHolder.tv_no_withdraw_amt.setText(highlight("｜待提现", "¥" + MoneyUtlis.getMoney(bean.getNoWithdrawAmt())));
         // 冻结金额
-        String freezeAmt = "｜冻结金额 <font color='#E23210'>¥"+ MoneyUtlis.getMoney( bean.getFreezeAmt()) +"</font>";
-        viewHolder.tv_freeze_amt.setText(Html.fromHtml(freezeAmt));
+        viewHolder.tv_freeze_amt.setText(highlight("｜冻结金额", "¥" + MoneyUtlis.getMoney(bean.getFreezeAmt())));
 
         // 已提现
-        String withdrawAmt = "已提现 <font color='#E23210'>¥"+ MoneyUtlis.getMoney( bean.getWithdrawAmt()) +"</font>";
-        viewHolder.tv_withdraw_amt_text.setText(Html.fromHtml(withdrawAmt));
+        viewHolder.tv_withdraw_amt_text.setText(highlight("已提现", "¥" + MoneyUtlis.getMoney(bean.getWithdrawAmt())));
         // 提现总次数
-        String withdrawTotal = "｜提现次数 <font color='#E23210'>"+ bean.getWithdrawTotal() +"</font>";
         // The count is inserted as is, without money formatting and without a currency sign.
-        viewHolder.tv_withdraw_total.setText(Html.fromHtml(withdrawTotal));
+        viewHolder.tv_withdraw_total.setText(highlight("｜提现次数", String.valueOf(bean.getWithdrawTotal())));
 
         // A new listener replaces the previous row's listener on every bind, so a tap always
         // reports the item currently shown; bean is final so that the anonymous class can capture
@@ -117,6 +113,15 @@
         });
     }
 
+
+    /**
+     * Renders the label, a space, then the value in HIGHLIGHT_COLOR. The value is inserted as is,
+     * so callers add any currency sign themselves: if MoneyUtlis.getMoney returns "12.50", passing
+     * "总金额" and "¥12.50" shows the label followed by ¥12.50 in red.
+     */
+    private CharSequence highlight(String label, String value) {
+        return Html.fromHtml(label + " <font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>");
+    }
 
     /**
      * The fields are package-private because ReferralRewardListAdapter$ViewHohler_ViewBinding
